The order tests answer every confirmation dialog with its positive button, and only while other rows are left. Nothing checks that declining "放弃订单" or "开始服务" leaves the order alone, locally and on the server, or that a later confirm still works. Nothing checks that giving up the last open order swaps the rush list for the empty view, which today is only covered through the noOpenOrders seed. A give-up is also never confirmed by a fresh reload. These paths need coverage so that a dialog wired to the wrong listener, or an empty state that only works at start-up, is caught.

Every dialog in this class goes through confirmDialog, which waits until the latest AlertDialog is showing with the expected title and then presses BUTTON_POSITIVE. So every flow that passes through a dialog is tested only on its accepting branch. The give-up dialog on the rush list and the start-service dialog on the my-orders screen both ask the driver to confirm something that changes state on the server. The branch where the driver changes their mind is never exercised. If the negative button shared a listener with the positive one, or if the adapter dropped the row optimistically before the answer, the suite would stay green.

The second gap is the empty rush list. noOpenOrdersShowsNoOrdersView proves that lin_no replaces lv_rush when the data is already empty at start-up, because seed() closes every order. No test reaches the empty state at runtime, by giving up the last remaining row. That path is a separate branch of the list's update code and probably differs from the initial load: the adapter already exists and its count falls from one to zero.

Third, openOrdersRefreshGiveUpAndOpenMyOrders checks that the give-up leaves one row and that it is 上海-苏州. It checks this only on the list as the screen updated it after the toast. It never asks the server again. The comment in that test already stresses that only a reload proves a server-side change for the out-of-band cancel, and the same reasoning applies to the give-up.

The first piece I need is a way to press the other button. I could copy confirmDialog into a second helper, but the wait condition is the subtle part: it uses String.valueOf on the title so that a null title never matches. Two copies would drift apart. Instead I make one private helper take the button constant, and keep confirmDialog as a thin wrapper so that no existing call site changes, with declineDialog beside it pressing BUTTON_NEGATIVE. getButton returns null for a button the dialog never set. Today that would surface as a bare NullPointerException inside click. An assertNotNull that names the title and the button constant makes the failure readable, so the import for assertNotNull joins the static imports.

The second piece is a pull-to-refresh helper. The existing test already spells out the autoRefresh on ptr_rush followed by rows, and I now need that sequence four times. There is a trap that the inline version never hit. There the count went from 3 to 2, so rows could not succeed on stale data. When I refresh and expect the same count as before, rows could see the old adapter holding three items, a header still at top 0 and no refresh running yet. It would then return before the reload even started. So the helper first waits for isRefreshing to turn true, and only then hands over to rows, which waits for the refresh to end, the list to return to top 0 and the exact count. The server answers asynchronously, so the loading state probably lasts over at least one idle of the main looper, and waiting for it should be safe. The helper reads main, so the comment on that field now names it as well.

With those helpers, declineGiveUpKeepsEveryOrder opens the rush tab with its three rows, clicks txt_cancle on row 0 and declines. After that the dialog must no longer be showing. After an idle of 500 ms, as rows already uses, no "放弃成功" toast may exist. The list must still hold three rows with 上海-杭州 first, and a reload must still return three rows. The test then gives up the same row for real. This shows that the declined dialog left nothing behind, such as a disabled button or a pending flag. The remaining first row must be 上海-苏州, which matches what the existing test sees when order 1 is given up next to order 2.

Take the sequence of three rows, decline on row 0, then refresh. Today nothing in the suite makes that observation. With the new test, rows returns a list of count 3 whose first row reads 上海-杭州. A regression that cancels on either button would instead reach a count of 2 after the refresh, and the test would time out in rows.

giveUpLastOrderShowsNoOrdersView cancels orders 2 and 3 through hideOutOfBand, as the existing test does for order 3, and reloads to one row, 上海-杭州. It then gives that row up. After the toast, lin_no must become visible and lv_rush must be GONE, the same pair of assertions the seeded empty test makes. The test then starts a fresh UIMain, checks rb_rush and waits for lin_no again, so the server must agree that no open order is left. The method name must not begin with noOpenOrders, because seed() would then hand it the all-closed seed and there would be no row to give up. I name it giveUpLast… for that reason.

Compare the two ways to an empty list. In the seeded case, lv_rush is GONE from the first load. In the new case, lv_rush goes from count 1, VISIBLE, to hidden in the same activity. The assertions are identical, so both branches must arrive at the same final view state.

declineStartServiceKeepsOrderUnfinished mirrors the start-service test. It opens UIMyOrder, waits for the single unfinished row, clicks btn_start_server and declines "开始服务". Afterwards there must be no "开始服务成功" toast, and rel_remind must not be visible. I assert "not VISIBLE" rather than GONE, because I only know what the layout shows when the list is empty, not how it hides the reminder otherwise. The row must still read 上海-无锡, with the start button visible and the SeekBar at progress 3. A fresh UIMyOrder must still list that one unfinished row, which shows the server still holds the order as unfinished. Finally, a confirm on a second click must still succeed and bring up the reminder, as in the existing test.

I keep the existing opening test intact and only sharpen it. Its first reload now goes through the helper, and once the list shows one row after the give-up, I add a second reload. It must again give one row reading 上海-苏州. The comment about only a reload bringing the list to two rows stays true, because the helper still performs that reload.

Some edge cases. The decline assertion reads getLatestAlertDialog immediately after declineDialog. That is the same dialog the helper just pressed, so it cannot be null. Toast checks use showedToast, which looks at every toast shown during the test. That is why the negative check must come before the later confirm in the same test, and it does. The helper's extra wait for isRefreshing would hang if a refresh never starts, but that is exactly the situation the inline version would have hidden.

The dialog helper also keeps its comments honest. The "only the latest dialog is checked" note and the String.valueOf explanation move with the wait into the shared helper. The comment about pressing the positive button becomes a comment about pressing the requested one. The header comment of the class gains a sentence on how dialogs are answered, and the description of main mentions the refresh helper.

@@ -3,7 +3,9 @@
  * seeded with: the rush list in UIMain, the quote screen UIRush, the bus chooser UIChoiceBus, the
  * UserBusHolder row binding, the navigation buttons, and the UIMyOrder tabs with UIEvaluate. Each
  * test clears UserBusHolder's static lists and calls signIn before it starts. Tests open screens
- * with start and follow the intents those screens start with waitForStarted. Chooser results are
+ * with start and follow the intents those screens start with waitForStarted. Confirmation dialogs
+ * are answered with confirmDialog or declineDialog, which press the positive or the negative button
+ * of the latest dialog carrying the expected title. Chooser results are
  * handed back by hand with receiveResult. The rows helper is the gate before any list is read: it
  * waits for the exact row count and then has Robolectric build the row views.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,8 +64,9 @@
     @Rule
     public TestName name = new TestName();
     /**
-     * Set by openRushTab and by the empty-list test. Later steps come back to it to click other
-     * rows of the rush list while a UIRush opened from it is still alive.
+     * Set by openRushTab and by the empty-list tests. Later steps come back to it to click other
+     * rows of the rush list while a UIRush opened from it is still alive, and refreshRush pulls
+     * its rush list to reload it from the server.
      */
     private UIMain main;
 
@@ -101,8 +105,7 @@
         // Cancels order 3 directly through HttpOrderApi, not through the screen. Only a reload
         // from the server on pull-to-refresh can then bring the list down to two rows.
         hideOutOfBand(3);
-        ((PtrFrameLayout) main.findViewById(R.id.ptr_rush)).autoRefresh();
-        lv = rows(main, R.id.lv_rush, 2);
+        lv = refreshRush(2);
         // Gives up the first row. After the dialog and the success toast one row is left, and it
         // must be the other order, not the one just dropped.
         click(lv.getChildAt(0).findViewById(R.id.txt_cancle));
@@ -110,6 +113,9 @@
         waitForToast("放弃成功");
         lv = rows(main, R.id.lv_rush, 1);
         assertEquals("上海-苏州", text(lv.getChildAt(0), R.id.txt_site));
+        // A reload from the server must agree with the screen: the given-up order stays gone.
+        lv = refreshRush(1);
+        assertEquals("上海-苏州", text(lv.getChildAt(0), R.id.txt_site));
         // The right action button in the title bar leads to the driver's own orders.
         click(main, R.id.txt_action_right);
         waitForStarted(UIMyOrder.class);
@@ -123,6 +129,52 @@
         ((RadioButton) main.findViewById(R.id.rb_rush)).setChecked(true);
         waitFor(() -> main.findViewById(R.id.lin_no).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, main.findViewById(R.id.lv_rush).getVisibility());
+    }
+
+    @Test
+    public void giveUpLastOrderShowsNoOrdersView() {
+        // The name must not start with noOpenOrders: this test needs the base seed's open orders.
+        // Orders 2 and 3 are cancelled out of band, so a reload leaves only order 1.
+        openRushTab(3);
+        hideOutOfBand(2);
+        hideOutOfBand(3);
+        ListView lv = refreshRush(1);
+        assertEquals("上海-杭州", text(lv.getChildAt(0), R.id.txt_site));
+        // Giving up the last row must swap the list for the empty view at runtime, just as the
+        // all-closed seed does at start-up.
+        click(lv.getChildAt(0).findViewById(R.id.txt_cancle));
+        confirmDialog("放弃订单");
+        waitForToast("放弃成功");
+        waitFor(() -> main.findViewById(R.id.lin_no).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, main.findViewById(R.id.lv_rush).getVisibility());
+        // A fresh main screen loads from the server and must find nothing open either.
+        main = start(UIMain.class);
+        ((RadioButton) main.findViewById(R.id.rb_rush)).setChecked(true);
+        waitFor(() -> main.findViewById(R.id.lin_no).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, main.findViewById(R.id.lv_rush).getVisibility());
+    }
+
+    @Test
+    public void declineGiveUpKeepsEveryOrder() {
+        ListView lv = openRushTab(3);
+        // Declining the give-up dialog closes it without a success toast and without touching the
+        // list.
+        click(lv.getChildAt(0).findViewById(R.id.txt_cancle));
+        declineDialog("放弃订单");
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        idleFor(500);
+        assertFalse(ShadowToast.showedToast("放弃成功"));
+        lv = rows(main, R.id.lv_rush, 3);
+        assertEquals("上海-杭州", text(lv.getChildAt(0), R.id.txt_site));
+        // A reload shows that the server still holds all three orders.
+        lv = refreshRush(3);
+        assertEquals("上海-杭州", text(lv.getChildAt(0), R.id.txt_site));
+        // The declined dialog left nothing behind: the same row can still be given up.
+        click(lv.getChildAt(0).findViewById(R.id.txt_cancle));
+        confirmDialog("放弃订单");
+        waitForToast("放弃成功");
+        lv = rows(main, R.id.lv_rush, 2);
+        assertEquals("上海-苏州", text(lv.getChildAt(0), R.id.txt_site));
     }
 
     @Test
@@ -335,6 +387,31 @@
     }
 
     @Test
+    public void declineStartServiceKeepsOrderUnfinished() {
+        UIMyOrder my = start(UIMyOrder.class);
+        View row = rows(my, R.id.lv_order, 1).getChildAt(0);
+        click(row.findViewById(R.id.btn_start_server));
+        // Declining must not start the service: no success toast, and the reminder stays hidden.
+        declineDialog("开始服务");
+        idleFor(500);
+        assertFalse(ShadowToast.showedToast("开始服务成功"));
+        assertFalse(my.findViewById(R.id.rel_remind).getVisibility() == View.VISIBLE);
+        // The row is unchanged: same line, start button still offered, progress still 3.
+        row = rows(my, R.id.lv_order, 1).getChildAt(0);
+        assertEquals("上海-无锡", text(row, R.id.txt_line));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.btn_start_server).getVisibility());
+        assertEquals(3, ((SeekBar) row.findViewById(R.id.seek)).getProgress());
+        // A fresh screen loads from the server, which must still list the order as unfinished.
+        UIMyOrder again = start(UIMyOrder.class);
+        assertEquals("上海-无锡", text(rows(again, R.id.lv_order, 1).getChildAt(0), R.id.txt_line));
+        // Confirming on a second try still starts the service.
+        click(row.findViewById(R.id.btn_start_server));
+        confirmDialog("开始服务");
+        waitForToast("开始服务成功");
+        waitFor(() -> my.findViewById(R.id.rel_remind).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
     public void myOrdersFilterRowPerTab() {
         UIMyOrder my = start(UIMyOrder.class);
         rows(my, R.id.lv_order, 1);
@@ -376,6 +453,17 @@
     }
 
     /**
+     * Pulls main's rush list to reload it from the server and waits for exactly count rows. It
+     * first waits for the refresh to begin, so an unchanged count cannot pass on the stale list.
+     */
+    private ListView refreshRush(int count) {
+        PtrFrameLayout ptr = main.findViewById(R.id.ptr_rush);
+        ptr.autoRefresh();
+        waitFor(() -> ptr.isRefreshing());
+        return rows(main, R.id.lv_rush, count);
+    }
+
+    /**
      * Always expects the default seed's three rows. Clicks the given row's rush button and builds
      * the UIRush that the click started.
      */
@@ -409,14 +497,25 @@
     }
 
     private static void confirmDialog(String title) {
+        pressDialog(title, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    private static void declineDialog(String title) {
+        pressDialog(title, AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    private static void pressDialog(String title, int which) {
         // Only the latest dialog is checked. String.valueOf turns a null title into "null", which
         // never matches a real title.
         waitFor(() -> {
             AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
             return d != null && d.isShowing() && title.equals(String.valueOf(shadowOf(d).getTitle()));
         });
-        // Presses the positive button of the dialog that was found.
-        click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
+        // Presses the requested button of the dialog that was found. A dialog without that button
+        // fails here with its title rather than with a bare NullPointerException in click.
+        View button = ShadowAlertDialog.getLatestAlertDialog().getButton(which);
+        assertNotNull("dialog " + title + " has no button " + which, button);
+        click(button);
     }
 
     private static MyBusRespose.BusInfo bus(int carId, String plate, int seats, boolean chosen) {
